Hero articles always centre their title and description when a call-to-action button is shown. When there is no button they keep whatever alignment the view already has. Editors cannot choose the alignment for a single hero. Each hero item should be able to set its text alignment through an optional `heroTextAlignment` attribute, with the value start, center or end. Items without the attribute should keep behaving as they do now.

In `bindArticleItem` the only gravity handling is inside the call-to-action branch. When the item has a non-empty `callToActionText` and the config enables hero CTAs, both `articleTitle` and `articleDesc` get `Gravity.CENTER_HORIZONTAL`. The else branch hides the button and adjusts layout rules, but it never touches gravity. So alignment is a side effect of whether a button is shown, and nothing the item carries can change it. Since `renderFromPopulatedView` binds onto an existing view, a view reused after a CTA item keeps the centred gravity even for an item without a button. The presentation is simply not under the item's control.

The item already drives this presenter through string attributes read from `item.getAttributes()`, such as `description`, `hideTitleFromThumbnail` and `callToActionText`. An optional alignment attribute fits that pattern better than a config switch, because a config value would apply to every hero at once. I considered threading a gravity through `renderFromEmptyView` and `renderFromPopulatedView`. I rejected that because it would change signatures the hero item class calls with fixed arguments, and the alignment belongs to the content, not the container.

I add a `heroTextAlignment` key next to `CTA_BUTTON_TEXT`, plus a small static resolver. The resolver returns `Gravity.START`, `Gravity.CENTER_HORIZONTAL` or `Gravity.END` for start, center or end. It compares case-insensitively after trimming. For a missing value, a non-string value or anything else, it returns null. After the CTA if/else, and before the title styling, a non-null result is applied to both text views. The CTA branch keeps its centring as the default, so the override wins only when the item asks for it. I use `equalsIgnoreCase` rather than lower-casing, which avoids a locale import and locale pitfalls.

Take an item with `callToActionText` "Read more", CTAs enabled and no alignment attribute. Today and afterwards both texts get `CENTER_HORIZONTAL`. The same item with `heroTextAlignment` "start" now ends up with `Gravity.START` on title and description, while the button still shows. An item with no button and "End" gets `Gravity.END`, where today its gravity is left untouched. An item with "middle" resolves to null, so the current behaviour stays exactly as it is.

One edge case: `TextView.setGravity` with only a horizontal value also resets the vertical part. That is the same as the existing `CENTER_HORIZONTAL` call, so nothing new is introduced. Items without the attribute still keep a stale gravity on reuse, as they do today. Fixing that is a separate concern and outside this option. A test should pin down the mapping of the three values, including mixed case and surrounding spaces, and that unknown or absent values leave the CTA centring intact. It should also show that the attribute applies whether or not the button is visible.

@@ -43,6 +43,28 @@
 public class HeroArticlePresenter {
 
 	private static final String CTA_BUTTON_TEXT = "callToActionText";
+	private static final String TEXT_ALIGNMENT = "heroTextAlignment";
+
+	/**
+	 * Maps the item's optional text alignment attribute to a horizontal gravity.
+	 * @param item the item whose attributes are read.
+	 * @return the gravity, or null when the attribute is missing or is not start, center or end.
+	 */
+	private static Integer resolveTextGravity(Item item) {
+		final Object alignment = item.getAttributes().get(TEXT_ALIGNMENT);
+		if (!(alignment instanceof String)) {
+			return null;
+		}
+		final String value = ((String) alignment).trim();
+		if ("start".equalsIgnoreCase(value)) {
+			return Gravity.START;
+		} else if ("center".equalsIgnoreCase(value)) {
+			return Gravity.CENTER_HORIZONTAL;
+		} else if ("end".equalsIgnoreCase(value)) {
+			return Gravity.END;
+		}
+		return null;
+	}
 	
 	/**
 	 * Creates a view from scratch using the layout provided, adds it to the parent and then binds it to the item.
@@ -109,7 +131,7 @@
 			background.setColorFilter(ColorScheme.getHighlightForegroundColor(), PorterDuff.Mode.SRC);
 			ctaButton.setBackground(background);
 			ContainerClickListener.registerNavigationClickListeners(DefaultNavigationManager.getInstance(), ctaButton.getContext(), ctaButton, item, thumbnailView, true);
-			// With a button present the text is centred horizontally over it.
+			// With a button present the text is centred horizontally over it by default.
 			articleTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 			articleDesc.setGravity(Gravity.CENTER_HORIZONTAL);
 		} else {
@@ -120,6 +142,12 @@
 			RelativeLayout.LayoutParams descriptionLayout = (RelativeLayout.LayoutParams) articleDesc.getLayoutParams();
 			descriptionLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			articleTitleLayout.addRule(RelativeLayout.ABOVE, R.id.article_description);
+		}
+		// An alignment chosen by the item overrides the default, with or without a button.
+		final Integer textGravity = resolveTextGravity(item);
+		if (textGravity != null) {
+			articleTitle.setGravity(textGravity);
+			articleDesc.setGravity(textGravity);
 		}
 		articleTitle.setTypeface(Fonts.getHeadlineTypeface());
 		articleTitle.setTextColor(ColorScheme.getOverlayForegroundColor());
